The bank card screen gives the user no way to reload the list by hand, and it never says whether the cards on display are current. When a load fails, the list itself shows no sign of it, so old cards pass for the latest ones. Loads that overlap can also finish out of order and leave the older answer on screen.

Please add a refresh action to the toolbar that is unavailable while a load runs. Show the number of cards in the toolbar, or that the last load failed. The newest load should always win, and none should outlive the screen.

The screen has one routine that matters here, getAllCardList. It shows the loading dialog, asks for all bank cards on an IO thread and handles the answer on the main thread. A non-empty list goes into data and the adapter and the RecyclerView becomes visible; a null or empty one clears the adapter and shows the empty layout. A failure goes straight to FailedFlowable, and nothing in this routine touches the list or any label in that case.

That last point is the gap. Suppose three cards are on screen, the user binds a fourth elsewhere, and the reload that follows fails. FailedFlowable probably shows a message and closes the dialog, but once that is gone the three cards look exactly as they did before. Nothing tells the user that the list is behind, and nothing on the screen lets them ask again. They have to leave and come back.

There is a second weakness in the same routine: the result of subscribe is thrown away. Every call starts an independent request, and each answer writes to the same data and adapter. ResultActivity posts a refresh event aimed at this screen, and the class comment also names result code 99 as a trigger, so two loads close together are plausible. Adding a button without dealing with this would make overlaps easier to produce, so I treat the two as one job.

For the button I use the options menu, since the toolbar is already installed as the support action bar. The item is built in onCreateOptionsMenu with the title 刷新 and always shown as an action. I attach the click handler to the item itself instead of overriding onOptionsItemSelected, because BaseActivity probably handles the home arrow there and I would rather not stand in its way. A pull-to-refresh gesture is the other obvious choice, but it needs a layout change and possibly another library, which is more than the need asks for.

For the status I use the action bar subtitle. After a load with cards it reads 共3张 for three cards. After an empty answer it is set to null, because the empty layout already says what there is to say. After a failure it reads 刷新失败，列表可能不是最新 if some earlier load has succeeded, and 银行卡加载失败，请刷新重试 if none has. The flag cardsLoaded separates those two cases; checking whether data is empty would not, since a user with no cards and a user whose first load failed both have an empty list.

On failure I deliberately leave the RecyclerView and the empty layout as they are. Old cards with a warning are more useful than a blank screen, and switching to the empty layout would claim that the user has no cards when the truth is that we do not know. The original error still goes to FailedFlowable, right after the subtitle is set, so whatever it does for the user today it goes on doing.

Overlap has a few possible answers. Ignoring a new call while one is running is wrong here: the running request may have read the list before the change that prompts the new call, so the result would be stale. Numbering the requests and dropping old answers would protect the list, but an abandoned request could still report a failure through FailedFlowable. Keeping the Disposable and disposing the old load is shorter and silences both its answer and its error.

A concrete case shows the difference. Load A is answered with two cards and load B, started later, with three, but B's answer arrives first. Under the present lines the screen shows three cards and then falls back to two when A arrives. With the new lines A is disposed when B starts, only B's answer is delivered, and the screen settles on three cards with 共3张 above them.

The running state needs care. I track it in cardsLoading, which is set before the request starts and reset in doFinally. That operator covers completion, error and disposal alike, so the button cannot stay disabled after a failure. Since it sits after observeOn and I dispose only from the main thread, the reset happens there too, which is where the menu item has to be touched. When a load replaces another, the old one's reset runs during dispose, before the flag is set to true for the new one, so the order comes out right.

The menu item may not exist yet when the first load starts. The setter of cardsLoading therefore goes through a nullable refreshItem, and onCreateOptionsMenu reads the flag when it builds the item. Whichever comes first, the item ends up disabled during a load and enabled after it.

The dialog has to stay balanced. A disposed load never reaches its own hideLoadingDialog, so I hide the dialog at the point where the old load is dropped, just before showing it for the new one. In the ordinary path both success branches hide it today; I fold that into one call after the branch. How BaseActivity treats a repeated hide I have not checked, but the only time it could occur is a new load starting between the answer and the completion of the old one.

Leaving the screen is the last piece. The callbacks now also write to the subtitle and the menu item, and there is no sense in letting them run for an activity that is gone. onDestroy disposes the current load before calling super. I do not hide the dialog there, because I do not know how BaseActivity tears it down and that is not something this work should alter.

Splitting the view work into showCards, showNoCards and showLoadFailed keeps the subscribe block readable now that there are three outcomes, not two. The order of assignments to data and the adapter stays as it is, which matters because BankCardConfirmListener holds this activity and a position, and data must remain the same list that the adapter shows. The timing log stays in the non-empty branch, after the cards are shown.

Tests should pin the outcomes rather than the plumbing. Three cards give a visible list and 共3张; an empty answer gives the empty layout and no subtitle; a failure after three cards keeps those three and shows the refresh warning; a failure on the first load shows the other text. Two overlapping loads must end on the later one's cards even if the earlier would answer last. The refresh item should be disabled during each load and enabled again after success and after failure, and destroying the screen in the middle of a load should leave no callback running.

@@ -2,13 +2,17 @@
  * Shows the user's bound bank cards and keeps the list in step with changes made elsewhere. The
  * cards are fetched from the network on an IO thread and handled on the main thread, where either
  * the RecyclerView or the empty layout is shown. The list is fetched again when a child screen
- * returns result code 99 or a matching refresh event arrives. The list is set up and first loaded
- * in fetchData, so adapter must be created there before any response reaches the callback.
+ * returns result code 99, a matching refresh event arrives or the user taps refresh in the toolbar;
+ * a new load replaces one that is still running. The toolbar subtitle gives the number of cards or
+ * says that the last load failed. The list is set up and first loaded in fetchData, so adapter must
+ * be created there before any response reaches the callback.
  */
 package com.fenretix.sdk.wepay.ui.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +40,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 
@@ -43,6 +48,10 @@
  * 银行卡列表界面
  */
 class BankCardActivity : BaseActivity() {
+    private companion object {
+        const val REFRESH_ITEM_ID = Menu.FIRST
+    }
+
     /**
      * Each of these getters calls findViewById on every access; the view is not cached.
      */
@@ -62,6 +71,27 @@
      */
     lateinit var adapter: CardRlAdapter
 
+    /**
+     * Null until the options menu is created, which may be after the first load has begun.
+     */
+    private var refreshItem: MenuItem? = null
+
+    private var cardLoad: Disposable? = null
+
+    /**
+     * True from the start of a card request until it ends in any way; refresh is disabled meanwhile.
+     */
+    private var cardsLoading = false
+        set(value) {
+            field = value
+            refreshItem?.isEnabled = !value
+        }
+
+    /**
+     * True once a response has filled or emptied the list; decides what a failed load says.
+     */
+    private var cardsLoaded = false
+
     override fun setContentView() {
         setContentView(R.layout.activity_bank_card)
     }
@@ -75,39 +105,68 @@
     /**
      * A non-empty bindCards list fills the adapter and shows the RecyclerView; a null or empty
      * list clears the adapter and shows the empty layout. In both cases the loading dialog is
-     * hidden.
+     * hidden. A failed load leaves the list as it is and is reported in the subtitle. A load that
+     * is still running is dropped in favour of the new one.
      */
     private fun getAllCardList() {
         val startCardListTime = System.currentTimeMillis()
+        if (cardsLoading) {
+            // The running request may have read the list before the change that asks for this one.
+            cardLoad?.dispose()
+            hideLoadingDialog()
+        }
+        cardsLoading = true
         showLoadingDialog()
-        RetrofitClient.getInstance().create(applicationContext, WepayApi::class.java).
+        cardLoad = RetrofitClient.getInstance().create(applicationContext, WepayApi::class.java).
                 getAllBankCards(RequestBean.IsEncryption(true))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
+                ?.doFinally { cardsLoading = false }
                 ?.subscribe(Consumer<Beans.BindList>{ bindList ->
-                    if (bindList.bindCards != null && bindList.bindCards!!.size > 0) {
-                        data = bindList.bindCards!!
-                        val count = data.size
-                        this@BankCardActivity.rl.visibility=View.VISIBLE
-                        this@BankCardActivity.empty.visibility = View.GONE
-                        adapter.data = data
-                        adapter.notifyDataSetChanged()
+                    val cards = bindList.bindCards
+                    if (cards != null && cards.size > 0) {
+                        showCards(cards)
 
                         if (intent.getLongExtra("startTime",0)!=0L){
                             LogUtil.d("${AuthTypeName.valueOf(AuthType.ACCESS_CARDlIST.name).code }业务的总时间:${System.currentTimeMillis()-startCardListTime}")
                             LogUtil.d("SDk"+"${AuthTypeName.valueOf(AuthType.ACCESS_CARDlIST.name).code }业务的总时间:${System.currentTimeMillis() - intent.getLongExtra("startTime", 0)}")
                         }
-
-
-                        hideLoadingDialog()
                     } else {
-                        adapter.data.clear()
-                        adapter.notifyDataSetChanged()
-                        this@BankCardActivity.empty.visibility =View.VISIBLE
-                        rl.visibility = View.GONE
-                        hideLoadingDialog()
+                        showNoCards()
                     }
-                }, FailedFlowable(activity))
+                    hideLoadingDialog()
+                }, Consumer<Throwable>{ error ->
+                    showLoadFailed()
+                    val failed: Consumer<in Throwable> = FailedFlowable(activity)
+                    failed.accept(error)
+                })
+    }
+
+    private fun showCards(cards: ArrayList<Card>) {
+        data = cards
+        rl.visibility = View.VISIBLE
+        empty.visibility = View.GONE
+        adapter.data = data
+        adapter.notifyDataSetChanged()
+        cardsLoaded = true
+        supportActionBar?.subtitle = "共${data.size}张"
+    }
+
+    private fun showNoCards() {
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+        empty.visibility = View.VISIBLE
+        rl.visibility = View.GONE
+        cardsLoaded = true
+        supportActionBar?.subtitle = null
+    }
+
+    /**
+     * Keeps whatever is on screen: the empty layout would claim that the user has no cards.
+     */
+    private fun showLoadFailed() {
+        supportActionBar?.subtitle =
+            if (cardsLoaded) "刷新失败，列表可能不是最新" else "银行卡加载失败，请刷新重试"
     }
 
     override fun initActionBar() {
@@ -115,6 +174,19 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "刷新")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.isEnabled = !cardsLoading
+        item.setOnMenuItemClickListener {
+            getAllCardList()
+            true
+        }
+        refreshItem = item
+        return true
     }
 
     override fun fetchData() {
@@ -154,6 +226,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // No response may reach the views once the screen is gone.
+        cardLoad?.dispose()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         val callback = WalletPay.getInstance().walletPayCallback
         if (callback != null) {
